The guideline settings list does not stay in step with its adapter. Clearing the adapter empties the data, but the list view is never told. Data-set notifications are swallowed, so refreshes never reach the list. The list also never shows its empty view, even when there are no rows. On top of that, the threshold map handed to the adapter is stored but ignored: "ac" guideline names are always filled from the global threshold data. Changes made through the adapter, whether clearing rows or supplying thresholds, should show up in the list, and an empty list should look empty.

Today the adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter keeps its observers through those two methods, so no list view ever registers. Every notifyDataSetChanged on this adapter therefore goes nowhere. The comment above the overrides says as much. clear() empties mTargets and relies on nothing else, and its own comment admits that no list is told of the change. isEmpty is hard-wired to false, so a list never switches to its empty view, even when getCount returns 0.

The threshold side has a similar gap. setThresholdMap stores a map and getThresholdMap returns it, but bindItem calls formatThreshold with ThresholdManager.getThresholdData() directly. The field comment says the field is only stored and returned. The fragment that builds this adapter passes ThresholdManager.getThresholdData() right after construction. Its intent is clearly that the adapter formats with the map it was given, but whatever it sets has no effect on what is drawn.

All of these share one root: changes made through the adapter never reach the rows on screen. I fix them together. The observer overrides go away entirely, so BaseAdapter's own observable does the work and notifyDataSetChanged reaches the attached list again. With them gone, the DataSetObserver import is unused and I drop it. isEmpty returns getCount() == 0. BaseAdapter already does that, but I keep the override explicit so the comment above it stays meaningful. clear() calls notifyDataSetChanged after clearing. Without that, the list would still hold the old item count, and it would probably fail on its next layout because the adapter count changed without notice. setThresholdMap also calls notifyDataSetChanged, so "ac" names are rebound with the new values.

In bindItem I use thresholdMap when it is set and fall back to ThresholdManager.getThresholdData() when it is null. I considered dropping the ThresholdManager call altogether. But an adapter whose setThresholdMap was never called would then format every "ac" name as "", and the "*" would vanish. Today such an adapter shows the global threshold, so the fallback keeps that behaviour. The fragment sets the map from the same source, so at construction it probably sees exactly what it sees now.

An example shows the threshold change. Take an "ac" target with thresholdName "x", unit "GB" and isItemNameCompare true, on an adapter given {"x": [7]}, while ThresholdManager currently holds {"x": [9]}. Today the name "Usage *" renders as "Usage >9GB" whatever map the adapter holds. With the new lines it renders as "Usage >7GB". For a non-"ac" target the value stays the "" passed from getView, so "Usage *" still becomes "Usage ", as before.

For the notification side, take a list bound to three rows and call clear(). Today mTargets becomes empty and getCount returns 0, but the list still believes it has three rows and isEmpty reports false. With the fix the list is notified, drops the rows, and shows its empty view if it has one. The caller's list is still cleared by reference, as the constructor comment says.

Edge cases are few. notifyDataSetChanged with no observers is harmless, so the fragment's setThresholdMap call before the adapter is attached costs nothing. The clear() comment needs rewording, because the claim that no list is told of the change becomes false. The same goes for the field comment and the comment in bindItem, both of which must name the adapter's own map. getItemViewType, getViewTypeCount and the header/switch binding are untouched. countAttention still counts headers, but that is a separate matter and I leave it alone.

A test should attach the adapter to a ListView with a registered observer. It should check that clear() fires onChanged and that isEmpty becomes true. It should also check that setThresholdMap fires onChanged, and that an "ac" row formats from the given map rather than from ThresholdManager. A null map should still format from ThresholdManager.

@@ -8,7 +8,6 @@
  */
 package com.huawei.esight.mobile.wlan.monitor.view.adapter;
 
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +40,8 @@
     private final List<TargetEntity> mTargets;
 
     /**
-     * Only stored and returned here; bindItem takes its thresholds from ThresholdManager, not from
-     * this field.
+     * Thresholds used to fill the "*" in "ac" guideline names. When null, bindItem falls back to
+     * ThresholdManager's current data.
      */
     private Map<String, List<Integer>> thresholdMap;
 
@@ -128,8 +127,13 @@
         //如果为AC则用阈值填充*
         if ("ac".equalsIgnoreCase(target.getGroupType())) {
             // For the "ac" group (case-insensitive) the passed value is replaced by the formatted
-            // threshold. For other groups the "" passed from getView simply removes the "*".
-            value = formatThreshold(target, ThresholdManager.getThresholdData());
+            // threshold, taken from the map given to this adapter or, if none was given, from
+            // ThresholdManager. For other groups the "" passed from getView simply removes the "*".
+            Map<String, List<Integer>> thresholdData = thresholdMap;
+            if (thresholdData == null) {
+                thresholdData = ThresholdManager.getThresholdData();
+            }
+            value = formatThreshold(target, thresholdData);
         }
 
         //显示指标名称
@@ -168,13 +172,16 @@
     }
 
     public void clear() {
-        // No refresh is triggered, and since observers are never registered, no list is told of
-        // the change.
+        // The list is emptied in place, so the caller's list is cleared as well; the attached list
+        // view is told so it drops the old rows.
         mTargets.clear();
+        notifyDataSetChanged();
     }
 
     public void setThresholdMap(Map<String, List<Integer>> thresholdMap) {
         this.thresholdMap = thresholdMap;
+        // Rebind so "ac" names show the new thresholds.
+        notifyDataSetChanged();
     }
 
     public Map<String, List<Integer>> getThresholdMap() {
@@ -202,22 +209,11 @@
     }
 
     /**
-     * Nothing is registered here, so notifyDataSetChanged on this adapter reaches no list view.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
-    /**
-     * Always false, so a list never shows its empty view, even for zero rows.
+     * True when there are no rows, so a list can show its empty view.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @Override
